The address list can end up showing out-of-date data when requests overlap. If the list is requested twice, a slow first answer can land after the second and replace it. If an address is removed, saved or updated while a list request is still open, that list may have been read before the change, so a removed address can reappear. Once the latest list request has settled, the view should hold a list no older than the last successful change made through the same presenter. A list request overtaken by a newer one should report neither success nor failure.

The presenter reports every outcome through IsSuccess and showError, told apart only by a flag: 0 for the list, 1 for remove, 2 for save and 3 for update. Each callback goes straight to mView as soon as its own answer arrives. Nothing in the class records which list request is the latest, or whether an address has changed since a list request was sent. The view therefore receives answers in the order the network delivers them, not in the order the requests were made.

Two situations go wrong because of this. In the first, getUserAddressList is called again before the earlier call has been answered. Both calls are live, and both end in IsSuccess with flag 0. The view has no means of telling them apart, because the flag and the type of the result are the same. If it simply displays what it receives, whichever answer lands last is what the user keeps looking at.

In the second situation the list request overlaps a change. The server may read the addresses for the list first and process the removal afterwards, while the removal's answer comes back first. The view hears IsSuccess with flag 1 and then a flag 0 result that still contains the removed address. An update can be undone on screen in the same way, and a saved address can be missing. The server data is right, yet the screen contradicts the success just reported.

Take addresses 1, 2 and 3, with a list request open while address 2 is removed. Under the present lines the view can receive IsSuccess(1, result) and then IsSuccess(0, list) where the list holds 1, 2 and 3. With the new lines, the removal's onNext finds the list request still open, reports IsSuccess(1, result) and then requests the list again with the same argument. The old request is disposed, and the only flag 0 result the view gets is the later one, holding 1 and 3.

Now take two plain list requests, where the slower first one read 1, 2 and 3 and the second one read 1 and 3. Today, if the second is answered first, the view gets the list of two and then the list of three, and stays on the wrong one. With the new lines, the second call disposes the first before it starts. The view gets one flag 0 result, the list of two. A late failure of the first request is silenced too, so showError(0, exception) cannot appear over a good list.

To do this the presenter has to remember two things: the Disposable of the open list request and the argument it was started with. I keep them in listReq and listArg. The Disposable already passes through onSubscribe on its way to addReqs, so storing it there costs nothing, and it serves both as the handle for cancelling and as the identity of the request. The argument has to be kept because the presenter treats it as an opaque Any and could not rebuild it.

I considered a request counter that each callback compares before it reports. That would also hide old answers, but the overtaken request would keep running for a result nobody wants, and the counter would duplicate an identity that the Disposable already provides. Disposing is safe with respect to timing: the view callbacks run on the main thread, so a dispose made there cannot be crossed by a delivery already half way through. The Disposable stays registered through addReqs, and disposing it a second time has no effect.

For the overlap with a change, simply dropping the old list would be wrong. The view asked for a list and may be waiting for flag 0 before it shows anything, so it must still get an answer. Patching the old list inside the presenter is no better, because the remove argument is also an Any and the presenter does not know which address it names. Asking the server again is the only option that needs no knowledge of either payload.

The order inside the three change callbacks matters. The view may well react to a successful removal by calling getUserAddressList itself. Each callback therefore notes listReq before calling IsSuccess and compares afterwards. If the view has started its own request, listReq is a different object and the presenter does nothing more, so the list is not fetched twice. If the reference is unchanged, the request predates the success and is restarted.

Clearing listReq also needs care. The list's onError and onNext set it to null before they call the view, because a view that retries from inside showError starts a new request, and clearing afterwards would wipe that new handle. I clear it explicitly instead of relying on isDisposed to mean finished, since a Disposable need not report itself disposed after a normal completion. The isDisposed check in the helper covers another case: if the view detaches during IsSuccess, BasePresenter probably disposes what addReqs collected, and a disposed request should not be revived.

Several changes can succeed in a row. If addresses 1 and 2 are removed while a list is open, the first success restarts the list, and the second success restarts it again if that reload has not been answered. Each success causes at most one reload, so this cannot loop. When no list request is open, listReq is null and the change callbacks behave exactly as they do now. A failed change still only calls showError with its own flag, because it gives no confirmation that anything changed.

The scope is one presenter instance. The settings, address management and new address screens each create their own SetUpPresenter, so a save made on one screen does not reload a list that another screen has open. That would need shared state, which is a different design. The public methods keep their signatures, and the callers need no change. One thing still has to be checked: whether BaseObserver ties a loading indicator to the end of a request, because an overtaken request now ends without an answer.

A test should control when each answer is released and run the main-thread scheduler synchronously. It should pin down that two overlapping list requests yield one flag 0 callback, carrying the second result, whichever is released first. It should check that a removal, save or update succeeding during an open list request leads to a second request with the same argument, and that no reload happens when no list is open, when the change fails, or when the view requests the list itself from IsSuccess. A retry from inside showError is also worth a case.

@@ -4,6 +4,11 @@
  * the network call runs off the UI thread while the view callbacks run on it. All four report
  * through the same IsSuccess and showError methods, told apart only by the flag: 0 list, 1 remove,
  * 2 save, 3 update. Each subscription's Disposable is handed to addReqs from BasePresenter.
+ *
+ * Requests may overlap, and their answers may arrive in any order. A list request replaces the
+ * one before it, which then reports nothing. When a remove, save or update succeeds while a list
+ * request is still open, that list may predate the change, so it is requested again with the same
+ * argument. Either way, only the latest of the overlapping list requests reaches the view.
  */
 package com.galvolia.studentmodule.ui.mine.set_up
 
@@ -20,8 +25,20 @@
 
 class SetUpPresenter : BasePresenter<BaseContract.BaseView>() {
 
+    // The list request that has not been answered yet, or null when there is none.
+    private var listReq: Disposable? = null
+
+    // The argument of the latest list request, kept so that the same list can be requested again.
+    private var listArg: Any? = null
+
     //获取用户地址列表
     fun getUserAddressList(any: Any) {
+        // An older list request must not report after this one, neither with its result nor with
+        // its error, so it is cancelled before the new request starts.
+        listReq?.dispose()
+        listReq = null
+        listArg = any
+
         Api.getInstance().getUserAddressList(
             any
         )
@@ -29,6 +46,9 @@
             .subscribeOn(Schedulers.io())
             .subscribe(object : BaseObserver<UserAddressList>() {
                 public override fun onError(exception: ExceptionHandle.ResponseException) {
+                    // Cleared before the view is called, as the view may start a new list request
+                    // from inside showError.
+                    listReq = null
                     // mView must be non-null when the response arrives, as the !! throws
                     // otherwise; flag 0 marks this as the list request.
                     mView!!.showError(0, exception)
@@ -36,6 +56,8 @@
 
                 public override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
+                    // Remembered so that a newer list request or a changed address can replace it.
+                    listReq = d
                     // Registers the subscription through addReqs as soon as it starts, before any
                     // result can arrive.
                     addReqs(d)
@@ -43,6 +65,9 @@
 
                 public override fun onNext(result: UserAddressList) {
                     super.onNext(result)
+                    // Answered, so a later change has no open list request to replace. Cleared
+                    // before the view is called, for the same reason as in onError.
+                    listReq = null
                     // The UserAddressList is passed on typed as Any, so the view has to cast it
                     // back, using flag 0 to know its type.
                     mView!!.IsSuccess(0, result)
@@ -71,7 +96,12 @@
 
                 public override fun onNext(result: Data) {
                     super.onNext(result)
+                    // Noted before the view is called, so that a list request started by the view
+                    // in IsSuccess is not mistaken for one that predates the removal.
+                    val openListReq = listReq
                     mView!!.IsSuccess(1, result)
+                    // The open list may still contain the removed address.
+                    reloadOpenList(openListReq)
                 }
             })
     }
@@ -97,7 +127,11 @@
 
                 public override fun onNext(result: Data) {
                     super.onNext(result)
+                    // Noted before the view is called, as in getRemoveUserAddress.
+                    val openListReq = listReq
                     mView!!.IsSuccess(2, result)
+                    // The open list may lack the saved address.
+                    reloadOpenList(openListReq)
                 }
             })
     }
@@ -123,9 +157,31 @@
 
                 public override fun onNext(result: Data) {
                     super.onNext(result)
+                    // Noted before the view is called, as in getRemoveUserAddress.
+                    val openListReq = listReq
                     mView!!.IsSuccess(3, result)
+                    // The open list may contain the address as it was before the update.
+                    reloadOpenList(openListReq)
                 }
             })
     }
 
+
+    /*
+     * Requests the list again if openListReq, the list request that was open when an address
+     * change succeeded, is still the current one. Nothing is done when no list request was open,
+     * when the view has already started a newer one, or when the request has been disposed.
+     */
+    private fun reloadOpenList(openListReq: Disposable?) {
+        val arg = listArg
+        if (openListReq == null || arg == null) {
+            return
+        }
+        if (openListReq !== listReq || openListReq.isDisposed) {
+            return
+        }
+        // Disposes openListReq, so the view gets one answer, read after the change.
+        getUserAddressList(arg)
+    }
+
 }
